The verification-code dialog only trims spaces from the ends of the phone number and the code. A number typed or pasted in groups, such as "138 0013 8000", reaches the listener with its inner spaces and the server rejects it. A full-width space from a Chinese input method, or a no-break space from pasted text, is not removed even at the ends. The phone and the code should reach the listener with every kind of space removed, the same way for "get code" and "determine". The password must still arrive exactly as typed.

Today `onClick` builds the listener's arguments with `getText().toString().trim()` for the phone, in both the get-code case and the determine case, and for the verification code. `String.trim()` strips only characters at or below `' '` and only at the two ends. So it misses two things. Spaces inside the value stay. Any space above U+0020 also stays, wherever it is, including the full-width space U+3000 and the no-break space U+00A0.

For a phone number or an SMS code, a space is never meaningful. Users type phone numbers in groups and copy codes out of messages. Both `onBtnGetVerificationCode` and `onBtnDetermine` hand these strings on to the listener, which sends them to the server. A number with a stray space inside fails there, and the user has no way to see why, because a space, and especially a full-width one, is hard to spot in an input field.

Two examples show the effect. In bind-phone mode, typing "138 0013 8000" and tapping get-code now delivers "138 0013 8000". After the fix it delivers "13800138000". A code typed as "\u3000123456" (a full-width space, then the digits) survives `trim()` unchanged, because U+3000 is above `' '`. After the fix it arrives as "123456". The existing example "  12345 " still becomes "12345" either way.

The fix is a small private static helper in the dialog that copies a `CharSequence` and leaves out every space character. The two phone reads and the code read in `onClick` call it. A character is dropped when it is at or below `' '`, which keeps everything `trim()` removed before, or when `Character.isWhitespace` or `Character.isSpaceChar` holds. The second check is needed because `isWhitespace` deliberately excludes no-break spaces, while `isSpaceChar` catches them along with U+3000. The helper takes the `Editable` directly, since it is a `CharSequence`, so no intermediate `toString()` is needed.

I considered a regex replace such as `replaceAll("\\s", "")`. Without extra flags, `\s` in Java covers only ASCII whitespace, so it would miss exactly the two cases that matter most. A plain loop with the `Character` predicates is explicit and needs no flags to reason about.

I keep the normalisation in the dialog rather than asking each listener to do it. The same phone must be read identically for get-code and for determine, and the dialog is the one place both reads happen. The dialog still only reads fields and reports them. It does not check or send anything. The password keeps going through untouched, because a space in a password can be deliberate and the existing comment says so.

On edge cases: hidden fields and empty fields give "" before and after. Characters that are not spaces, such as a leading "+" or a dash, are kept, since deciding their meaning is the server's job. Surrogate pairs pass through intact, because neither half counts as a space. Control characters inside the value are now dropped as well, which is harmless for digits. Four comments have to change. The one above the get-code case and the one above the determine case now describe full space removal. The interface doc currently claims the values come "as typed", which was already inaccurate for trimming and would be wrong now, so it has to say that the code and phone lose their spaces while the password does not. The file header gets a short mention of the same behaviour.

A test driving the bind-phone dialog should enter "138 0013 8000" and assert that both `onBtnGetVerificationCode` and `onBtnDetermine` receive "13800138000". It should also put full-width and no-break spaces around a code and expect the bare digits. A password with leading and trailing spaces should still arrive unchanged in change-password mode.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the mode in the arguments, onCreate reads it back, and onCreateDialog uses it
  * to pick the title and hide the field the mode doesn't need. Every tap goes through the one
- * onClick, which reads the fields and hands them to the listener set by setOnBtnClickListener; the
- * dialog itself never sends, checks or stores anything.
+ * onClick, which reads the fields and hands them to the listener set by setOnBtnClickListener, with
+ * every space taken out of the phone and the code; the dialog itself never sends, checks or stores
+ * anything.
  */
 package com.valnevex.platform.ui.personal.personal_setting;
 
@@ -109,16 +110,35 @@
                 mBtnClickListener.onBtnCancel();
                 break;
             case R.id.btn_get_code:
-                // Leading and trailing spaces are trimmed, so "  12345 " arrives as "12345".
-                mBtnClickListener.onBtnGetVerificationCode(btnGetCode, etPhone.getText().toString().trim());
+                // Every space is taken out, not only at the ends, so "  12345 " arrives as "12345"
+                // and "138 0013 8000" as "13800138000".
+                mBtnClickListener.onBtnGetVerificationCode(btnGetCode, stripSpaces(etPhone.getText()));
                 break;
             case R.id.rt_determine:
-                // The code and phone are trimmed but the password is passed as typed, so spaces at
-                // its ends stay part of it.
-                mBtnClickListener.onBtnDetermine(etVerificationCode.getText().toString().trim(),
-                        etPassword.getText().toString(), etPhone.getText().toString().trim());
+                // The code and phone lose every space, the same way as for the get-code button, but
+                // the password is passed as typed, so spaces in it stay part of it.
+                mBtnClickListener.onBtnDetermine(stripSpaces(etVerificationCode.getText()),
+                        etPassword.getText().toString(), stripSpaces(etPhone.getText()));
                 break;
         }
+    }
+
+    /**
+     * Takes every space out of a phone number or verification code, not only at its ends. Besides
+     * the characters trim() drops, this covers the full-width space (U+3000) that Chinese input
+     * methods type and the no-break space (U+00A0) that pasted text often carries, neither of
+     * which trim() removes.
+     */
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -130,8 +150,9 @@
     }
 
     /**
-     * onBtnDetermine gets the code, the password and the phone as typed; a field the mode hides
-     * comes as "".
+     * onBtnDetermine gets the code and the phone with every space taken out, and the password as
+     * typed; a field the mode hides comes as "". onBtnGetVerificationCode gets the phone the same
+     * way, so both calls see the same number.
      */
     public interface onBtnClickListener {
 
